The hierarchy-child override tests are thin and tangled. The depth limit is probed once on each side, at 11 and 12 panels. The far case and the declining override are squeezed into one test. The cleanup remembers only one override, so a test that registers two has to unregister and reassign by hand, which is easy to get wrong and leak into later tests. Nothing checks that an override for another element name is ignored, or that removing an override really stops it applying. The wanted outcome is a clear, separate case for each behaviour, coverage of every reachable depth, and cleanup that holds however many overrides a test registers.

The provider under test can be made table-driven in two ways. One is a real column parent, which `fieldInAColumnIsTableDriven` covers. The other is an override registered in the static `ProviderOverrides` registry that claims some ancestor element. The second path has two tests today. One puts the field 11 panels under a `table` element in `urn:test:faces` and expects the override to be found. The other first puts a field 12 panels down and expects it not to be row-bound. Then it swaps in an override whose `createDescriptor` returns null and expects that one to be ignored as well.

The bookkeeping around this is fragile. The class keeps a single `_override` field, and `unregister()` in the after-each step passes that one reference to `ProviderOverrides.unregisterHierarchyChildOverride`. Because the combined test needs two overrides, it calls unregister itself, then calls `register(false)`, which overwrites `_override`. A comment explains that the reassignment is what lets the after-each step remove the second one. This only works because the test unregisters the first override by hand before registering again. A future test that forgets that step, or that wants two overrides active at once, leaves one in the static registry, and every later test in the run inherits it. Tests that don't register anything also pass null to the unregister call, which the registry presumably tolerates but which is not a deliberate choice.

I want the class to own a list of every override a test registers and the after-each step to remove all of them. A single field updated by the helper would still lose track of the first registration as soon as a second one happens. The list costs one import, `java.util.ArrayList`, next to the existing `java.util.List`. The field comment has to change, since it now describes a collection. The after-each step loops over the list, unregisters each entry and clears it. When a test registered nothing it makes no registry call at all, instead of passing null.

Some tests need to take an override away before they end. For those, a small `remove` helper unregisters it and also drops it from the list, so the after-each step does not try to remove it a second time. I deliberately avoid overloading the name `unregister`, because the after-each method already uses it and two methods with that name but different jobs would be confusing.

The `register` helper today hard-codes the local name `table`, and its return type is void. I generalise it to take the local name. The existing one-argument form stays and delegates with `"table"`, so the older call sites read the same. Both forms return the created override so that a test can hand it to `remove`. The anonymous class body stays the same apart from returning the captured local name. The comment in `createDescriptor` about `item`, `bindings.Tree` and `Dept` still holds, so it stays.

For coverage of the depth limit, the present lines pin two points: `nest(..., 11)` is expected to work and `nest(..., 12)` is expected not to bind. That is a boundary check and nothing more. An off-by-one that breaks shallow nesting, for example a search that skips the direct parent, would pass both. I add a test that loops depth from 1 to 11. Each iteration builds a fresh table element and a fresh provider, and checks four things: `configureModelFromView` returns true, the field is row-bound, the label expression is `#{bindings.Tree.hints.Dept.Dname.label}`, and the discovered iterator variable is `item`. Each message carries the depth so a failure names the level that broke. I start at 1 and not 0 because `nest` with depth 0 returns the table element itself, which would make the field's own element the claimed table. That is a different question from finding an ancestor, and the existing tests don't suggest what it should give.

For the far side, I loop depth from 12 to 14 with the same fresh-element pattern. Each level keeps the existing expectations: configuration still returns true and the field is not row-bound. I add an expectation that `getDiscoveredIteratorVariable()` is null, which matches what the declining case already asserts for a field that was not claimed. Going a couple of levels past 12 guards against a search that only misses at exactly 12 by accident.

The declining override becomes its own test, `overrideThatAnswersNullIsNotApplied`. It keeps exactly the setup and the two assertions it has today: the field is configured directly on `_dc.tableElement("#{x}")`, it is not row-bound, and its discovered variable is null. With the list-based cleanup the manual unregister and the reassignment comment disappear, because this test registers only one override.

Two further behaviours are untested. The first is a name mismatch. The 11-level test shows that the element returned by `tableElement` is matched by an override for local name `table` in `urn:test:faces`. So an override registered for `treeTable` in the same namespace should probably not claim it. The new test puts the field one panel below the table and expects it not to be row-bound and to have no discovered variable. The second is removal. The after-each step depends on `unregisterHierarchyChildOverride` actually taking an override out of play, but nothing checks that. The new test registers an answering override and shows a field one panel down becoming row-bound. It then removes the override through the helper and shows a second field in the same layout staying unbound with a null discovered variable.

I also sharpen the existing 11-level test. It asserts the label expression and the discovered variable but not `isBoundToRowCurrency()`, even though the far case relies on exactly that flag to mean "not reached". Adding `assertTrue(dname.isBoundToRowCurrency())` makes the two sides of the boundary assert the same property.

Take depth 12 as an example. Today one provider is configured under 12 panels, `configureModelFromView` returns true, and `isBoundToRowCurrency()` returns false. With the new tests the same holds at 12, 13 and 14, where the discovered iterator variable must additionally be null. At depth 5 there is no assertion today. With the new tests that field must be row-bound, its label must be `#{bindings.Tree.hints.Dept.Dname.label}` and its discovered variable must be `item`.

No existing check becomes weaker. Every assertion from the combined test survives in one of the two tests split from it. The stand-alone, discovered-id, column and date/number tests are untouched. The class comment's promise that every registered override is removed after the test becomes true for any number of registrations, not just one.

One thing still needs checking: that a provider can be configured against several freshly built table elements from the same `_dc` within one test without earlier configurations leaking in. Each iteration creates a new element and a new provider, and `_dc.page` is probably not touched by override-driven fields, since they are table-driven and get no binding of their own. If that turns out to be wrong, the loops are where it will show, and the depth in the message will say where.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adfdt.ADFDesignTimeContext;
@@ -30,9 +31,10 @@
 
     private final TestDataControl _dc = new TestDataControl();
     /**
-     * Holds the override registered by the current test so that the after-each step can remove it.
-     */
-    private HierarchyChildOverride _override;
+     * Holds every override the current test registers and has not removed itself, so that the
+     * after-each step can remove all of them.
+     */
+    private final List<HierarchyChildOverride> _overrides = new ArrayList<>();
 
     private ADFPrimitiveModelProvider field(VariableDefinition definition) {
         return new ADFPrimitiveModelProvider(_dc.context, _dc.dataControl, definition);
@@ -43,7 +45,10 @@
      */
     @AfterEach
     void unregister() {
-        ProviderOverrides.unregisterHierarchyChildOverride(_override);
+        for (HierarchyChildOverride override : _overrides) {
+            ProviderOverrides.unregisterHierarchyChildOverride(override);
+        }
+        _overrides.clear();
     }
 
     @Test
@@ -124,14 +129,22 @@
      * Registers an override for table elements in the test namespace; with answers false its
      * descriptor factory returns null, so the override matches by name but declines.
      */
-    private void register(final boolean answers) {
-        _override = new HierarchyChildOverride() {
+    private HierarchyChildOverride register(final boolean answers) {
+        return register("table", answers);
+    }
+
+    /**
+     * Registers an override for elements with the given local name in the test namespace and
+     * remembers it for the after-each step; answers has the same meaning as above.
+     */
+    private HierarchyChildOverride register(final String localName, final boolean answers) {
+        HierarchyChildOverride override = new HierarchyChildOverride() {
             public String getNamespace() {
                 return "urn:test:faces";
             }
 
             public String getLocalName() {
-                return "table";
+                return localName;
             }
 
             public HierarchyChildDescriptor createDescriptor(ADFDesignTimeContext context, PageDefinition pageDef,
@@ -142,7 +155,18 @@
                 return answers ? new HierarchyChildDescriptor("item", "bindings.Tree", var.getName(), "Dept") : null;
             }
         };
-        ProviderOverrides.registerHierarchyChildOverride(_override);
+        ProviderOverrides.registerHierarchyChildOverride(override);
+        _overrides.add(override);
+        return override;
+    }
+
+    /**
+     * Removes an override before the test ends, so that the after-each step does not remove it a
+     * second time.
+     */
+    private void remove(HierarchyChildOverride override) {
+        ProviderOverrides.unregisterHierarchyChildOverride(override);
+        _overrides.remove(override);
     }
 
     @Test
@@ -154,24 +178,65 @@
         assertTrue(dname.configureModelFromView(nest(_dc.tableElement("#{x}"), 11)));
         assertEquals("#{bindings.Tree.hints.Dept.Dname.label}", dname.getLabelExpression());
         assertEquals("item", dname.getDiscoveredIteratorVariable());
-    }
-
-    @Test
-    void overrideThatAnswersNullOrLiesTooHighIsNotApplied() throws Exception {
+        assertTrue(dname.isBoundToRowCurrency());
+    }
+
+    @Test
+    void overrideIsFoundFromEveryDepthBetweenOneAndEleven() throws Exception {
         register(true);
-        ADFPrimitiveModelProvider far = field(_dc.dname);
-        // At 12 panels deep configuration still reports true, but the field is expected not to be
-        // row-bound, so the override on the table is out of reach.
-        assertTrue(far.configureModelFromView(nest(_dc.tableElement("#{x}"), 12)));
-        assertFalse(far.isBoundToRowCurrency());
-        // The first override is removed before the refusing one is registered, so only the
-        // refusing one is active; the field is reassigned so that the after-each step removes the
-        // second one.
-        ProviderOverrides.unregisterHierarchyChildOverride(_override);
+        for (int depth = 1; depth <= 11; depth++) {
+            // Each depth gets a fresh table element and provider so that nothing carries over.
+            ADFPrimitiveModelProvider dname = field(_dc.dname);
+            assertTrue(dname.configureModelFromView(nest(_dc.tableElement("#{x}"), depth)), "depth " + depth);
+            assertTrue(dname.isBoundToRowCurrency(), "depth " + depth);
+            assertEquals("#{bindings.Tree.hints.Dept.Dname.label}", dname.getLabelExpression(), "depth " + depth);
+            assertEquals("item", dname.getDiscoveredIteratorVariable(), "depth " + depth);
+        }
+    }
+
+    @Test
+    void overrideLyingTwelveOrMoreLevelsUpIsNotApplied() throws Exception {
+        register(true);
+        for (int depth = 12; depth <= 14; depth++) {
+            ADFPrimitiveModelProvider far = field(_dc.dname);
+            // Configuration still reports true, but the field is expected not to be row-bound, so
+            // the override on the table is out of reach.
+            assertTrue(far.configureModelFromView(nest(_dc.tableElement("#{x}"), depth)), "depth " + depth);
+            assertFalse(far.isBoundToRowCurrency(), "depth " + depth);
+            assertNull(far.getDiscoveredIteratorVariable(), "depth " + depth);
+        }
+    }
+
+    @Test
+    void overrideThatAnswersNullIsNotApplied() throws Exception {
         register(false);
         ADFPrimitiveModelProvider refused = field(_dc.dname);
         refused.configureModelFromView(_dc.tableElement("#{x}"));
         assertFalse(refused.isBoundToRowCurrency());
         assertNull(refused.getDiscoveredIteratorVariable());
     }
+
+    @Test
+    void overrideForAnotherLocalNameIsNotApplied() throws Exception {
+        // The override shares the namespace of the table element but names another element.
+        register("treeTable", true);
+        ADFPrimitiveModelProvider other = field(_dc.dname);
+        other.configureModelFromView(nest(_dc.tableElement("#{x}"), 1));
+        assertFalse(other.isBoundToRowCurrency());
+        assertNull(other.getDiscoveredIteratorVariable());
+    }
+
+    @Test
+    void removedOverrideNoLongerApplies() throws Exception {
+        HierarchyChildOverride override = register(true);
+        ADFPrimitiveModelProvider before = field(_dc.dname);
+        before.configureModelFromView(nest(_dc.tableElement("#{x}"), 1));
+        assertTrue(before.isBoundToRowCurrency());
+        // Once removed, the same layout must no longer be claimed by the override.
+        remove(override);
+        ADFPrimitiveModelProvider after = field(_dc.dname);
+        after.configureModelFromView(nest(_dc.tableElement("#{x}"), 1));
+        assertFalse(after.isBoundToRowCurrency());
+        assertNull(after.getDiscoveredIteratorVariable());
+    }
 }
